When a side-bar touch in the letter-list tests goes wrong, the failure reads only as a bare position mismatch such as "expected 4 but was 0". It does not say which letter was touched, or whether the touch ever landed on a real slot of the bar. Failures should name the step and the cause.

The touch helper finds the letter's slot with Arrays.asList(SideBar.LETTERS).indexOf(letter) and aims at h·(k+0.5)/n. It never checks the result. A letter that is not on the bar gives k = -1, so y = h·(-0.5)/n, a point above the bar's top edge. A bar that was never measured gives h = 0, so every letter is touched at y = 0, which is the first slot. Neither case fails where it happens. The test carries on, and the next assertion in assistantLibraryByLetter reports "expected:<4> but was:<0>" with no hint of what went wrong. The assertions that follow the touches also have no message. A reader cannot tell whether the jump to D or the no-op touch on Q failed, except by counting lines.

I want the helper to fail at the point of the bad touch with a message that names the letter. For a missing letter, the message also lists SideBar.LETTERS. For a bar with no height, it says the touch would hit the top slot. Throwing AssertionError directly keeps the imports as they are and behaves like any JUnit failure. I compute the index once and reuse it in the y formula, so the arithmetic stays the same and the existing comment about slot middles stays true.

For the assertions, I give the message overloads of assertEquals a short label for each step: the first visible row after touching D, the floating title after touching D, and the first visible row after touching Q, which has no rows. I avoid building the message from rows(). That would render every row through the adapter while the assertion is built, which could disturb the list state being checked.

Take touch("D") on a measured bar. Before and after, k = 3 on the standard A–Z,# bar, and the same y is computed, so the passing path does not change. Take touch("ä"). Today it touches above the bar, and the test later fails on the position. With the checks, it fails at once with "\"ä\" is not on the side bar [A, B, …]". All existing expected values stay unchanged.

@@ -58,9 +58,19 @@
         // selection the touch made, so getFirstVisiblePosition can report it.
         layout(list, 150);
         SideBar bar = activity.findViewById(R.id.sidrbar);
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from the bar would give index -1 and a touch above the bar's top, and a
+        // bar with no height would put every touch at 0; either would only surface later as a
+        // position mismatch, so the cause is named here.
+        if (index < 0) {
+            throw new AssertionError("\"" + letter + "\" is not on the side bar " + Arrays.toString(SideBar.LETTERS));
+        }
+        if (bar.getHeight() == 0) {
+            throw new AssertionError("side bar has no height, so touching \"" + letter + "\" would hit the top slot");
+        }
         // Each letter owns an equal slot of the bar's height, and adding 0.5 to the index aims at
         // the slot's middle; with h high and n letters, letter k is touched at h·(k+0.5)/n.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         layout(list, 150);
     }
@@ -74,11 +84,11 @@
         assertEquals("[A:Alpha Tanks, apex Rush, B:Battle Cry, C:candy Farm, D:Dragon Gate, M:mystic Woods, Z:Zero Hour, #:3D Racing, _Pixel Run]", rows());
         touch("D");
         // Dragon Gate is row 4, and the floating title shows its letter.
-        assertEquals(4, list.getFirstVisiblePosition());
-        assertEquals("D", text(activity.findViewById(R.id.title_layout_catalog)));
+        assertEquals("first visible row after touching D", 4, list.getFirstVisiblePosition());
+        assertEquals("floating title after touching D", "D", text(activity.findViewById(R.id.title_layout_catalog)));
         touch("Q");
         // Q has no rows, so the list stays where it was.
-        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals("first visible row after touching Q, which has no rows", 4, list.getFirstVisiblePosition());
         list.performItemClick(null, 0, 0);
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("TopicID", 0));
         activity.findViewById(R.id.assistantLibFeedback).performClick();
